When a test in this suite fails because the app never showed what was expected, the failure says almost nothing. A wait ends with a bare "timed out", a missing dialog gives the same bare message, a missing control says only that nothing reads the text, and a missing screen start says only that no activity started. To learn what the screen actually showed, one has to add prints and run again. Failures from the shared helpers should say what was on screen at that moment: the texts shown, the dialogs open, the row count reached, and the screen that was expected.

The helpers in this base class do most of the waiting and looking up for the screen tests, so their failure messages are what a developer reads first. Today `waitFor` spins the main looper up to 400 times, idling it 50 milliseconds and sleeping 10 each time. If the condition still fails, it asserts with the fixed message "timed out". The condition is an opaque `BooleanSupplier`, so the helper cannot describe what it waited for, and every caller fails the same way.

Four kinds of failure share this weakness. `dialogSaying` waits for a MaterialDialog whose content equals a given string. When the app shows a different message, perhaps a server error instead of "Connection time out, please try again", the test fails with "timed out" and does not say that a dialog was open with other text. `signIn` waits on `login::isFinishing`. If the login screen shows an error dialog and stays open, the failure is again "timed out". `scrollWhileReloading` waits for the adapter count to equal `rows`. A count one too high or too low also reads "timed out". `tap` says "nothing reads Login", which names the missing text but not what was there instead. `startedBy` says "no activity started" without naming the screen that was expected.

What I want is for each of these to say, at the moment it fails, what the screen holds. The waiting loop itself stays the same. `waitFor` gets a second form that takes a `Supplier<String>`, and that supplier is evaluated only when the wait runs out. The existing one-argument `waitFor` keeps its signature, because the chat room tests call it directly with their own lambdas. It delegates with a supplier that returns "timed out", so callers that give no description still get exactly today's message. Only the descriptions change. The retries, the timing and every condition that must hold stay as they are.

I evaluate the description lazily on purpose. If I kept `assertTrue(message, condition)` with an eagerly built message, every successful wait would still walk the dialog list or the view tree just to build a string nobody reads. Instead the end of the loop checks the condition once more and calls `fail` with `onTimeout.get()` only when it is false. That needs a static import of `fail` alongside the other JUnit asserts. It also needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there. The final check still reads the condition one more time after the loop, as the current assert does, so a condition that turns true on the last step still passes.

For dialogs I add a private helper that lists every MaterialDialog that is showing, using the same source `showing` uses: `ShadowDialog.getShownDialogs()`, filtered by `instanceof MaterialDialog` and `isShowing()`. Each entry is the quoted content text, or "(no content)" when `getContentView()` returns null, because `showing` already guards that case. I do not give the content view a declared type. I only call `getText()` on it the way `showing` already does, which keeps me off any assumption about that library's return type. `dialogSaying` then fails with text like: no dialog says "Connection time out, please try again"; showing: ["Email atau password salah"]. With no dialog open it ends with "showing: []", which is informative too, because it rules out a wrong message.

`assertNoDialogSaying` is the mirror case. It runs the looper 40 times and then asserts null. That check stays exactly as strict. I only give the assert a message, a dialog still says "…", so a failure there no longer reads as an unexplained null mismatch.

For `tap` the missing piece is the list of texts on screen. I add a private walker, `shownTexts`, shaped like `find`. It visits the same tree with the same `instanceof TextView` and `isShown()` tests, and it collects non-empty texts in layout order instead of stopping at the first match. Empty texts are skipped, because a blank EditText or placeholder only adds noise. When `find` returns null, `tap` fails with "nothing reads Login; shown: [Email, Password, Masuk]". The prefix "nothing reads " plus the text stays as it is today, so a failure still starts with the same words. I keep the decor view in a local so that both walks start from the same root. The tap itself, its click and the looper idle that follows are untouched.

In `startedBy` the null check stays, and its message adds the simple name of the expected class, for example "no activity started, expected MainActivity". The `assertEquals` on the component class name already reports both names when the wrong screen starts, so that line needs nothing.

The two internal waits get descriptions that fit them. `signIn` reports "login did not finish" followed by the open dialogs. A login that fails on screen does so through a dialog, so the reason will usually be in that list. `scrollWhileReloading` reports the expected count next to the count the adapter holds. That turns a silent mismatch into, say, "expected 2 rows, list has 3". I read `list.getAdapter().getItemCount()` inside the supplier, so it is the count at timeout and not at the start.

I considered making `tap` insist that exactly one shown view reads the text, since `find` returns the first match in depth order. That would be a new check and could break tests where a navigation label repeats a screen title. The task is about saying more when a check fails, not about failing more often, so I leave matching as it is. I also considered printing the whole view hierarchy. It is far too long for a failure line, and the shown texts are what a person compares against the string they passed.

For edge cases, `shownTexts` must not throw on a view whose text is null. `TextView.getText()` does not return null in practice, and I only call `length()` and `toString()` on it, so an empty label is simply skipped. A dialog whose content view is null is listed as "(no content)" and not dereferenced. The new two-argument `waitFor` is protected, so a test like the chat room one can later pass its own description. Nothing that calls the one-argument form today has to change, and every helper keeps its name, parameters and return value.

To pin this down, a test could open the login screen with wrong credentials and call `dialogSaying` with some other message inside an expected `AssertionError`. The error message should then contain the text of the dialog that really opened. Another could call `tap` on a text that no view reads and check that the message lists a label that is on the login screen. The existing tests in the suite, all of which pass conditions that eventually hold, should behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -101,16 +103,27 @@
 
     /** Lets the main looper run, in small steps, until the condition holds (Ion answers on its own thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as waitFor(condition) does. On timeout it fails
+     * with the description, which is asked for only then, so that it tells what the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(onTimeout.get());
+        }
     }
 
     /** Waits for a MaterialDialog with this content to show, and returns the first that does. */
     protected static MaterialDialog dialogSaying(String content) throws InterruptedException {
-        waitFor(() -> showing(content) != null);
+        waitFor(() -> showing(content) != null,
+                () -> "no dialog says \"" + content + "\"; showing: " + shownDialogs());
         return showing(content);
     }
 
@@ -120,7 +133,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertNull(showing(content));
+        assertNull("a dialog still says \"" + content + "\"", showing(content));
     }
 
     private static MaterialDialog showing(String content) {
@@ -133,6 +146,19 @@
         return null;
     }
 
+    /** The contents of the MaterialDialogs that show, quoted, for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> contents = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                MaterialDialog shown = (MaterialDialog) dialog;
+                contents.add(shown.getContentView() == null
+                        ? "(no content)" : "\"" + shown.getContentView().getText() + "\"");
+            }
+        }
+        return contents;
+    }
+
     protected static void press(MaterialDialog dialog, DialogAction action) {
         dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,15 +175,18 @@
     /** The activity that this one started last, which must be of the given class. */
     protected static Intent startedBy(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Taps the shown view that reads this text, as a user would. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("nothing reads " + text, view != null);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            fail("nothing reads " + text + "; shown: " + shownTexts(decor, new ArrayList<>()));
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -173,6 +202,17 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text that shows under this view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** The login screen with these credentials typed in. */
@@ -187,7 +227,7 @@
     protected static MainActivity signIn(String email, String password) throws InterruptedException {
         LoginActivity login = loginWith(email, password);
         tap(login, "Login");
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login did not finish; dialogs: " + shownDialogs());
         return launch(MainActivity.class, startedBy(login, MainActivity.class));
     }
 
@@ -220,7 +260,8 @@
         swipe(activity);
         list.scrollBy(0, 2000);
         list.scrollBy(0, -2000);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows, list has " + list.getAdapter().getItemCount());
     }
 
     /** Lets frames draw for a moment, so that the windows attach and lay out, then pauses them again. */
